The province picker builds its three grids with three near-identical create-and-set blocks, one per region, each with its own local adapter variable. Adding or reordering a region means touching several spots that must agree, and the pairing of grid and list is easy to get wrong. The cross-thread path in `update` is also roundabout: it posts a fresh anonymous task that calls `update` again just to re-check the looper. Both paths should read as one clear rule each, with the same visible result: the loading animation hidden, the scroll view shown, and each grid filled from its own list.

The screen has one real job once data arrives: hide the water-wave loading view, show the scroll view, and give each of the three grids an adapter over the matching list from the form. Today `showProvinceList` does the last part as three pairs of lines, `adpaterAG`, `adpaterHN` and `adpaterOZ`, each built with `new CityGridAdapter(this, ...)` and handed to `province_grid_ag`, `province_grid_hn` and `province_grid_oz`. The local names are misspelt and serve nothing beyond the next line, and the only thing that differs between the pairs is which grid and which list.

The weakness is that the grid-to-list pairing lives in six scattered references. If a maintainer copies a block to add a region, or edits one of them, nothing ties the grid to its list except careful reading. I want that pairing stated once, in a single place where the order of the grids and the order of the lists sit next to each other.

The approach I take is two small arrays in `showProvinceList`: one of the three grids in ag, hn, oz order, and one of the three adapters built from `getAgList`, `getHnList` and `getOzList` in the same order, then a single loop calling `setAdapter` for each index. I considered a helper that takes a grid and a list, but I do not want to commit to the element type of the form's lists in a new signature; constructing the adapters inline keeps the exact constructor calls the file already makes, so whatever those lists' types are, the code compiles as it does now. A helper taking a grid and an adapter would just wrap `setAdapter` and add nothing.

The loading and scroll-view visibility lines stay as they are and still run first, so the visible switch from animation to content is unchanged.

The second piece is `update`. When called on the handler's looper it calls `showProvinceList` directly. Otherwise it posts an anonymous `Runnable` that calls `update(msg)` again; that re-entry runs on the handler's looper, so the check then succeeds and `showProvinceList` runs. The round trip through `update` is only there to re-evaluate a condition whose answer is already known, and it forces `msg` to be `final` purely so the inner class can capture it, although `msg` is never used for anything.

I replace that with a single `Runnable` field that calls `showProvinceList`, and the else branch posts that field. The result is the same work on the same looper, without a fresh allocation per call and without the self-call. Since `msg` is no longer captured it does not need `final`; the parameter itself stays because `update(String)` is the `Watcher` contract, and removing it would break the interface.

Reusing one `Runnable` instance is safe here: `Handler.post` accepts the same object many times and each post is a separate message, so two updates from a background thread still produce two runs of `showProvinceList`, exactly as the two anonymous tasks did before. The field is initialised at construction, before `onCreate` and `init`, so it exists by the time `GetCityAction` can call back.

The comment inside `update` currently says the call is "reposted and handled on the next pass", which describes the recursion; it becomes false, so I rewrite it to say the list is shown from a task posted to the handler's looper. The comment above the three grid fields explains the shared click handler; I extend it to note that `showProvinceList` fills the grids in field order, so anyone adding a fourth grid knows both arrays must grow together.

Edge cases: the arrays are fixed at three entries each, so the loop bound `grids.length` is 3 and matches the adapter array; there is no way for them to drift at runtime, only in source, which is what the comment guards. If the form returns an empty list for a region, the adapter is built over it exactly as before and the grid simply shows nothing. Calling `update` twice rebuilds the adapters twice, which the present code also does; I am not changing that.

Two examples. Say `update("x")` is called on the handler's looper: today `showProvinceList` runs immediately, sets the loading view to `GONE`, the scroll view to `VISIBLE`, and assigns three adapters in ag, hn, oz order; after the change the same happens, with the loop assigning index 0 to `province_grid_ag`, 1 to `province_grid_hn` and 2 to `province_grid_oz`. Say instead it is called from the network thread: today one anonymous task is posted, which on the looper calls `update("x")`, passes the check, and calls `showProvinceList`; after the change the shared task is posted and on the looper calls `showProvinceList` directly, reaching the identical state one call sooner.

Click handling is untouched: all three grids still route to `provinceGridItemOnclick`, which reads the `ViewHolder` from the tapped view, so the selection still does not depend on which grid was tapped. `HomeActivity` and `LoginActivity` open this screen with `openActivity(CitySelectActivity.class)` and rely on nothing else from it, so nothing outside the class observes the reshaping.

A test worth having drives `update` from a non-looper thread and then on the looper, and checks that afterwards each grid's adapter reports the size of its own list from the form, that the loading view is gone and the scroll view visible; running it twice from a background thread should leave the grids populated the same way, confirming the shared task is posted and run each time.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * All three grids share provinceGridItemOnclick, so the clicked item's ViewHolder, not the
-	 * grid, decides the selection.
+	 * grid, decides the selection. showProvinceList fills them in this field order (ag, hn, oz),
+	 * pairing each grid with the form list of the same name.
 	 */
 	@ViewInject(id=R.id.province_grid_ag,itemClick = "provinceGridItemOnclick")
 	private GridView province_grid_ag;
@@ -52,6 +53,17 @@
 	private Button back_btn;
 	
 	private CitySelectPageForm form;
+	
+	/**
+	 * Posted to the handler when update is called off its looper.
+	 */
+	private final Runnable showProvinceListTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			showProvinceList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +86,16 @@
 		waterWave_loading.setVisibility(View.GONE);
 		province_scrollView.setVisibility(View.VISIBLE);
 		
-		CityGridAdapter adpaterAG = new CityGridAdapter(this, form.getAgList());
-		province_grid_ag.setAdapter(adpaterAG);
-		
-		CityGridAdapter adpaterHN = new CityGridAdapter(this, form.getHnList());
-		province_grid_hn.setAdapter(adpaterHN);
-		
-		CityGridAdapter adpaterOZ = new CityGridAdapter(this, form.getOzList());
-		province_grid_oz.setAdapter(adpaterOZ);
+		// Grids and adapters are paired by index, in ag, hn, oz order.
+		GridView[] grids = {province_grid_ag, province_grid_hn, province_grid_oz};
+		CityGridAdapter[] adapters = {
+				new CityGridAdapter(this, form.getAgList()),
+				new CityGridAdapter(this, form.getHnList()),
+				new CityGridAdapter(this, form.getOzList())
+		};
+		for(int i = 0; i < grids.length; i++){
+			grids[i].setAdapter(adapters[i]);
+		}
 	}
 	
 	
@@ -107,21 +121,14 @@
 	}
 
 	@Override
-	public void update(final String msg) {
-		// Views are only touched on the handler's looper; from other threads the call is reposted
-		// and handled on the next pass.
+	public void update(String msg) {
+		// Views are only touched on the handler's looper; from other threads the list is shown
+		// from a task posted to that looper.
 		if(Looper.myLooper() == this.mHandler.getLooper()){
 			showProvinceList();
 		}else{
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					update(msg);
-				}
-			});
+			mHandler.post(showProvinceListTask);
 		}
-		
 	}
 	
 }
